Opening map navigation, dialogs and the Tod search and booking actions report nothing beyond the BI event, yet tagAction still prepares common tags and tests every earlier action type for them. Make these frequent actions skip that wasted work, with reported analytics unchanged.

tagAction sends the BI event through tagBi, builds the common tags for type, MSP brand and context, and then goes through the per-type when. Five actions sit near the end of that when with a bare null result: OpenMapNavigation, OpenDialogAction, TodSearch, TodSearchReturn and TodBookingEditAction. Their branches send nothing and return no Mixpanel event, so everything gathered for them is thrown away. Because the when takes the first match, each of them also fails every type check above it first. tagAction probably runs on each user tap, so this is repeated work on the interaction path, though each call costs little.

I want to decide this right after tagBi, before any list or tag exists. Moving the five branches to the top of the when would save the type checks, but the common tags would still be built. Creating the lists lazily would touch every branch that adds to them, for the sake of actions that need no lists at all. A single condition followed by return covers both costs. The five branches then become unreachable, so they should go.

The check has to stay after tagBi, because these actions still owe the BI event when context and metadata call for it. Take an OpenMapNavigation with context ROAD_MAP: today tagBi runs, the tags are built, the when yields null and no Mixpanel event follows. With the early return, tagBi runs with the same arguments and the method ends there. A LoginEnterprise fails the new condition, continues as before and reaches its own branch. The five types are probably unrelated to the types matched earlier in the when, so testing them first should not change which case applies; that is worth confirming in the Action hierarchy.

Two comments need to follow the code. The KDoc should say that some actions stop after the BI event, and the remark about the else branch should cover only types that get as far as the when. A test should pass each of the five actions with a mocked SDKTagManager, and check that only the BI event goes out and that no NoWhenBranchMatchedException is thrown.

@@ -125,12 +125,22 @@
     /**
      * Sends the BI event first, then builds the common tags (type, MSP brand, context) before the
      * per-type branch. Branches that call tagBatch directly therefore already include the MSP and
-     * RI_FROM entries gathered here.
+     * RI_FROM entries gathered here. Actions with no tags of their own stop after the BI event.
      */
     fun tagAction(action: Action, context: MixPanelViewContext?, metadata: List<BaseTag<*>>?) {
 
         // BI
         tagBi(context, metadata)
+
+        // These actions report nothing beyond the BI event, so no tags are built for them.
+        if (action is Action.Core.OpenMapNavigation
+            || action is Action.Core.OpenDialogAction
+            || action is Action.Maas.TodSearch
+            || action is Action.Maas.TodSearchReturn
+            || action is Action.Maas.TodBookingEditAction
+        ) {
+            return
+        }
 
         // mixPanelEvent becomes the extras of the final Mixpanel event, mixPanelMetadata is passed
         // to tagBatch, and xitiMetadata is passed to tagXiti.
@@ -175,7 +185,7 @@
         // add a tag to the event following the action call
         val tracking: Events? = when {
             // The first matching branch wins. Each branch may tag immediately and returns the
-            // Mixpanel event to send, or null for none. An action type not listed here reaches the
+            // Mixpanel event to send, or null for none. Any other type that gets here reaches the
             // else branch and throws NoWhenBranchMatchedException. Worked example: a
             // WebViewDisplay of type PRIMARY in the AROUND context, with a non-null brandId, ends
             // with extras TYPE, MSP, CONTEXT, EXTERNAL=false and URL, sent as OPEN_ACTION.
@@ -459,23 +469,6 @@
 
                 null
             }
-            // These actions are accepted so they do not hit the else branch, but they are not
-            // tagged here at all beyond the BI and common tags.
-            action is Action.Core.OpenMapNavigation -> {
-                null
-            }
-            action is Action.Core.OpenDialogAction -> {
-                null
-            }
-            action is Action.Maas.TodSearch -> {
-                null
-            }
-            action is Action.Maas.TodSearchReturn -> {
-                null
-            }
-            action is Action.Maas.TodBookingEditAction -> {
-                null
-            }
             // The brand is added as MSP to the batch metadata; if the action also supplies a
             // WithOperator brand id, the metadata carries two MSP entries.
             action is Action.Idfm.LoginEnterprise -> {
